The two-button action dialog reports clicks to its host activity through a callback that carries no context. If one activity shows more than one of these dialogs, for example "discard changes?" and "log out?", its positive and negative callbacks cannot tell which dialog was answered. The host ends up tracking state itself, and that state is lost when the activity is re-created.

Callers should be able to tag a dialog with an integer request code when they create it. A host that opts in should get that code back with each button click. Existing callers and hosts must keep working exactly as they do now.

At present `newInstance` stores four strings in the arguments Bundle: title, message, positive label and negative label. `onCreateDialog` casts `getActivity()` to `ActionHandler` and wires the two buttons to `positiveAction()` and `negativeAction()`. Neither callback takes a parameter, and nothing in the Bundle identifies the dialog. So the host learns only that "some" action dialog received a positive or negative click.

That is enough while an activity shows a single kind of confirmation. It breaks down as soon as there are two. The host could remember which dialog it last showed in a field, but that field is exactly the kind of state the comment on `newInstance` says belongs in the arguments Bundle. Only the Bundle survives the framework re-creating the fragment through its no-argument constructor. A request code stored next to the other arguments fits that existing pattern and survives re-creation for free.

I can't add an `int` parameter to the methods of `ActionHandler`. Every activity that implements the interface today would stop compiling, and the file targets the framework `DialogFragment` in a style with no default interface methods. I also can't add new methods to the interface for the same reason. Instead I add a second interface nested next to it, `RequestActionHandler`, whose `positiveAction(int requestCode)` and `negativeAction(int requestCode)` receive the code. Hosts choose one interface or the other, and nothing existing has to change.

To keep `onCreateDialog` almost untouched, I resolve the host once into an `ActionHandler`. A private helper, `resolveActionHandler(int requestCode)`, checks whether `getActivity()` is a `RequestActionHandler`. If it is, the helper returns an anonymous `ActionHandler` that forwards each call with the captured request code. Otherwise it falls back to the same `(ActionHandler)` cast as today. The two click listeners keep calling `actionHandler.positiveAction()` and `actionHandler.negativeAction()`, and the wrapping hides the difference. This is cleaner than branching inside each listener with an `instanceof` test on every click. It also keeps the rule "the handler is captured once per dialog creation" true. The helper needs `android.app.Activity` imported.

On the creation side, the existing four-argument `newInstance` stays with its exact signature and delegates to a new five-argument overload that takes `int requestCode`. The new overload puts the code into the Bundle under a new private key, `ARG_REQUEST_CODE`. It uses the same "com.weldeto.member." prefix as the other keys, and because each fragment has its own Bundle the prefix causes no clash. The four-argument version passes a public `NO_REQUEST_CODE` constant of -1, so a host can recognise a dialog that was never tagged. When reading, I use `args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)` so that a Bundle without the key also yields -1, rather than `getInt`'s implicit 0, which a caller might well use as a real code.

Edge cases come down to which interfaces the host implements. A host implementing only `ActionHandler` behaves exactly as now, whatever request code was stored; the code is simply ignored. A host implementing only `RequestActionHandler` gets the code. A host implementing both is treated as a `RequestActionHandler`, since asking for the code is the more specific intent, and I document that choice on the new interface. A host implementing neither still fails with `ClassCastException` from the fallback cast when the dialog is built. The comment on `ActionHandler` now says "must implement this interface", which becomes false, so I reword it to name either interface. I also extend the header comment to mention the request code.

Two examples. First, a dialog built with `newInstance("Log out?", "You will be signed out.", "Yes", "No")` in an activity that implements `ActionHandler`. Today, tapping "Yes" calls `positiveAction()`. Afterwards the Bundle holds -1 under the new key, the helper returns the activity itself, and tapping "Yes" still calls `positiveAction()`. Second, a dialog built with the five-argument `newInstance` and request code 7 in an activity implementing `RequestActionHandler`. Today there is no way to express this at all. Afterwards, tapping the negative button calls `negativeAction(7)` on the activity, and after a rotation the re-created fragment reads 7 back from its arguments and still delivers 7.

No stored format or server contract is involved. The Bundle only ever round-trips through this class, so adding an `int` entry cannot upset anything that reads the other four strings. The existing string keys and their values stay as they are, and the dialog remains non-cancelable with the same title, message and button labels.

A test should pin down three things. The four-argument factory must leave `ActionHandler` hosts receiving the parameterless callbacks. A `RequestActionHandler` host must receive the exact code passed to the five-argument factory, including after the fragment is re-created from its arguments. An untagged dialog shown to a `RequestActionHandler` host must deliver -1. A host implementing both interfaces should be checked to receive only the request-code variant, and a host implementing neither should still get `ClassCastException` when the dialog is created.

@@ -3,9 +3,12 @@
  * labels from the Bundle that newInstance stores as fragment arguments. onCreateDialog reads them
  * back and sends each button click to the hosting activity, which must implement ActionHandler.
  * The positive button calls positiveAction and the negative button calls negativeAction.
+ * An optional request code can also be stored; a host implementing RequestActionHandler instead
+ * receives it with each click, so one activity can tell several of these dialogs apart.
  */
 package com.weldeto.member.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -21,6 +24,12 @@
     private static final String ARG_MESSAGE = "com.weldeto.member.message";
     private static final String ARG_POSITIVE_BUTTON = "com.weldeto.member.positive_button";
     private static final String ARG_NEGATIVE_BUTTON = "com.weldeto.member.negative_button";
+    private static final String ARG_REQUEST_CODE = "com.weldeto.member.request_code";
+
+    /**
+     * The request code delivered to a RequestActionHandler when the dialog was not given one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * The values go into the arguments Bundle rather than fields so they survive when the
@@ -32,33 +41,77 @@
             String positiveButton,
             String negativeButton
     ) {
+        return newInstance(title, message, positiveButton, negativeButton, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is kept in the arguments Bundle with the other values, so it too survives
+     * re-creation, and is handed back to a host that implements RequestActionHandler.
+     */
+    public static ActionAlertDialogFragment newInstance(
+            String title,
+            String message,
+            String positiveButton,
+            String negativeButton,
+            int requestCode
+    ) {
         ActionAlertDialogFragment actionAlertDialogFragment = new ActionAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE_BUTTON, positiveButton);
         args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         actionAlertDialogFragment.setArguments(args);
         return actionAlertDialogFragment;
     }
 
     /**
-     * The host activity must implement this interface, because onCreateDialog casts getActivity()
-     * to it. A host that doesn't implement it fails with ClassCastException when the dialog is
-     * built.
+     * The host activity must implement this interface or RequestActionHandler, because
+     * onCreateDialog resolves getActivity() to one of them. A host that implements neither fails
+     * with ClassCastException when the dialog is built.
      */
     public interface ActionHandler {
         void positiveAction();
         void negativeAction();
     }
 
+    /**
+     * Implemented by a host that wants the dialog's request code with each click. A host that
+     * implements both interfaces is treated as a RequestActionHandler.
+     */
+    public interface RequestActionHandler {
+        void positiveAction(int requestCode);
+        void negativeAction(int requestCode);
+    }
+
+    private ActionHandler resolveActionHandler(final int requestCode) {
+        Activity activity = getActivity();
+        if (activity instanceof RequestActionHandler) {
+            final RequestActionHandler requestActionHandler = (RequestActionHandler)activity;
+            return new ActionHandler() {
+                @Override
+                public void positiveAction() {
+                    requestActionHandler.positiveAction(requestCode);
+                }
+
+                @Override
+                public void negativeAction() {
+                    requestActionHandler.negativeAction(requestCode);
+                }
+            };
+        }
+        return (ActionHandler)activity;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The handler is captured once per dialog creation, and each click listener below calls
-        // into it.
-        final ActionHandler actionHandler = (ActionHandler)getActivity();
+        // The handler is resolved once per dialog creation, and each click listener below calls
+        // into it. A RequestActionHandler host is wrapped so it also receives the request code.
+        final ActionHandler actionHandler =
+                resolveActionHandler(args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE));
         return new AlertDialog.Builder(getActivity())
         .setTitle(args.getString(ARG_TITLE))
         .setMessage(args.getString(ARG_MESSAGE))
